When the job's screening method is not among the available choices, the screening combo only shows the generic select prompt, so the operator cannot tell which method the job asks for. If the list of choices is then refreshed, the prompt disappears and the first entry appears as though the job used it. The combo should tell the operator, on hover, the name of the method that is missing. It should also stay true to the job's method across a refresh: select it if it is now offered, and otherwise keep showing the prompt.

The combo has two ways of getting its selection, and they do not agree. setSelectedScreening looks up the job's method and falls back to m_selectSTR when the lookup finds nothing. setComboboxValues knows nothing about the job: it remembers the selected object, empties the combo, adds the new entries and asks the combo to select the remembered object again. That works only while an equal object is in the new list.

The placeholder is never in the new list, because the refill adds only what the ValueList holds. A non-editable Swing combo ignores setSelectedItem for an object it does not contain, and the default model selects the first item added to an empty combo. So a refill that starts from the placeholder ends on the first entry. The same happens when a real entry was selected and the new list no longer has it. The screen then claims a screening the job does not use, and choosing that entry has no effect, since the listener reacts only to a SELECTED event and the entry is already selected.

Take a job whose method is "X" and a list with methods "A" and "B". setSelectedScreening("X") selects the placeholder, and nothing on screen mentions "X". If the list is refilled with "A" and "B", the present lines leave "A" selected. With the new lines the placeholder comes back and its tooltip reads "X". If the refill brings "A", "B" and "X", the present lines still show "A", while the new ones select "X" and clear the tooltip.

The missing piece is the method itself, so I keep it in a field, m_jobScreening. setSelectedScreening records what it is asked for, matched or not, and the item listener records what the operator picks. Recording only unmatched methods would be smaller, but it would miss the case where a matched entry drops out of the list. Putting the placeholder back after the refill whenever it was selected before would keep the prompt, yet it would never notice that the wanted method has arrived.

After a refill, setComboboxValues hands the recorded method to setSelectedScreening, so the matching rule and the placeholder handling stay in one place. This happens while m_loaded is false, so the listener stays silent and the refresh is not reported as a choice by the operator. The method is public and takes any combo, so the new branch applies only when the argument is this feature's own combo; any other combo keeps the present restore by equal object.

A null method needs some care. Before any job is shown the field is null and the selection is not the placeholder, so the old restore still applies and an initial fill behaves as it does today. If the job itself has no method, the placeholder is selected, and I test for that separately so that it survives a refill too. If the operator picks an entry whose method is null, the listener stores null and the next refill again goes by equal object. An empty list now leaves the placeholder in the combo where there was nothing before. If two entries share a method, a refill probably settles on the first of them.

For the hint I use the combo's tooltip with the bare method name. Adding the name to the placeholder text would break the comparisons with m_selectSTR, and a full sentence would need a new text in the resource bundle. An empty or null method gives no tooltip. Clearing sets the tooltip to null, so it still has to be checked that nothing else puts a tooltip on this combo.

A test should call setSelectedScreening with a method the list lacks, and expect an empty return value, the placeholder selected and the tooltip equal to the method. It should then refill once without the method and once with it, expecting the placeholder and then the matching entry with no tooltip, and no property change fired in either case. One more case should choose an entry by hand, refill with a list that lacks it, and expect the placeholder naming that method.

@@ -47,6 +47,11 @@
     private JLabel label = m_UIToolkit.createLabel
         (m_resourceBundle.getString("Screening2"));
     private JComboBox combo = m_UIToolkit.createComboBox();
+    /**
+     * The screening method last taken from the job or chosen by the user, whether or not the combo
+     * offers it. It is null until a method is known.
+     */
+    private String m_jobScreening = null;
     /**
      * The same name serves as the model's optional-values list name and as one of this feature's
      * key names.
@@ -280,8 +285,9 @@
         // Clearing m_loaded keeps the item events caused by removing and adding items from being
         // reported; it is set true afterwards even if the caller had cleared it.
         m_loaded = false;
-        // The selection is saved before removeAllItems so it can be restored when the new list
-        // contains an equal item. removeAllItems also drops the placeholder.
+        // The selection is saved before removeAllItems, which also drops the placeholder. It tells
+        // whether the placeholder was shown, and it is restored by equality when no screening
+        // method is known or another combo is filled.
         Object selectedItem = comboBox.getSelectedItem();
         try
         {
@@ -297,7 +303,12 @@
                     value = valueList.nextValue();
                 }
 
-                if(selectedItem != null)
+                // In this feature's own combo the job's method decides the selection. Otherwise
+                // the first entry would show up as the job's choice when the method is not offered.
+                if(comboBox == combo &&
+                   (m_jobScreening != null || selectedItem == m_selectSTR))
+                    setSelectedScreening(m_jobScreening);
+                else if(selectedItem != null)
                     comboBox.setSelectedItem(selectedItem);
             }
         }
@@ -306,12 +317,27 @@
             e.printStackTrace();
         }
         m_loaded = true;
+    }
+
+    /**
+     * Names the screening method that the combo does not offer in the combo's tooltip.
+     * A null or empty method removes the tooltip.
+     */
+    private void showMissingScreening(String screening)
+    {
+        if(screening != null && screening.length() > 0)
+            combo.setToolTipText(screening);
+        else
+            combo.setToolTipText(null);
     }
 
     public String setSelectedScreening(String screening)
     {
         String value = "";
         int index = findScreening(screening);
+        // The method is kept even when it is not found, so a later list can still match it.
+        m_jobScreening = screening;
+        showMissingScreening(index > -1 ? null : screening);
         if(index > -1)
         {
             combo.setSelectedIndex(index);
@@ -409,6 +435,10 @@
                     combo.removeItem( m_selectSTR );
 
                     ScreeningInfo item = (ScreeningInfo)e.getItem();
+                    // The user's choice replaces the method the job asked for.
+                    m_jobScreening = item.getScreeningMethod();
+                    showMissingScreening(null);
+
                     Hashtable valuesChanged = new Hashtable();
                     // An item with a null method fires an empty change map.
                     if(item.getScreeningMethod() != null)
